The team detail screen can only be opened on a particular tab by setting a position in the pager before the pages exist, and that position is counted without the ranking tab. Nobody can therefore ask for the ranking itself: position 2 ends up on the videos whenever a ranking is present. Let the code that starts the load say which tab it wants by what the tab is, and have the screen open there whether or not the team has a ranking. If the wanted tab is absent, or none is given, the selection must behave as it does today.

Today load() takes no arguments, and the only way to influence the opening tab is through the pager's selected position. The loader reads switcher.value just before it hands the pages over, and adds one when a ranking exists and the value is 2 or more. That rule exists because a position chosen in advance is counted as if the ranking tab were never there.

The rule works for the case its comment names, which is the videos at 2. It also means the ranking tab cannot be requested at all. Suppose the selected position is 2 and the team has a ranking: the present lines call setSelectedIndex(3), and the screen opens on the videos. Choosing 3 in advance is no better, because it becomes 4, while the four pages only reach position 3. The cause is that a bare number cannot say which tab was meant, and only the loader knows whether the ranking tab is present.

So I want the request to be expressed as a tab rather than a position, and to be resolved in the loader once the list of pages is known. I add a small enum, Tab, nested in TeamDetailLoader so that it does not take a general name in the package, and an optional openOn parameter on load(). The default is null, so TeamViewModel, which builds the loader with itself and calls load() with no arguments, still compiles and keeps the present selection rule.

To find the position, I pair each page with its Tab inside the existing listOfNotNull call. The alternative is a when expression that maps each tab to a number, with the ranking at 2 and the videos at 2 or 3. That would state the tab order a second time, and the two statements could drift apart when a tab is added or moved. With pairs, the list stays the single source of the order, and indexOfFirst gives the right answer for whatever the list contains. The ranking entry stays inside ranking?.let, so a missing ranking still drops the whole pair.

With the new lines, load(Tab.VIDEOS) gives requested = 3 when a ranking exists and 2 when it does not, whatever switcher.value was. load(Tab.RANKING) with a ranking gives 2, which is the result that cannot be reached today. With no argument, openOn is null, no pair matches, requested is -1, and the old branch runs: a value of 2 with a ranking still becomes 3, and a value of 0 stays 0.

The case that needs a decision is Tab.RANKING for a team without a ranking. I do not want to throw, since the caller cannot know in advance whether a ranking will come back. I also do not want to pick a substitute tab on its behalf. The lookup returns -1 there, so the code falls through to the existing rule, which does nothing when ranking is null, and the current selection stands. When the wanted tab does exist, it takes precedence over a position set earlier, because it is the more precise request. The KDoc on load() states both points.

I keep setSelectedIndex before replacePages, as it is now. The pager probably applies the selected position when it receives its pages, and I have no reason to disturb that order. replacePages must still receive plain TabPage objects, so I pass the second half of each pair and the pager sees the same list as before. The comment above the switcher needs an extra sentence, because the shift now applies only when no requested tab was found.

A test should pin down the position for each Tab with and without a ranking, in particular the videos at 3 and 2 and the ranking at 2. It should also check that a request for the ranking without one leaves the selected position alone, and that a plain load() still moves 2 to 3 when a ranking exists. One more case is worth having: a position of 2 set beforehand together with Tab.DETAILS should end at 0, which shows that the named tab wins.

@@ -13,7 +13,21 @@
 /** Loads the team detail, fills the header and builds the screen's tabs. */
 class TeamDetailLoader(private val screen: TeamViewModel) {
 
-    suspend fun load() {
+    /** The tabs a caller can ask for; [RANKING] is only shown when the team has a ranking. */
+    enum class Tab {
+        DETAILS,
+        COMPETITIONS,
+        RANKING,
+        VIDEOS
+    }
+
+    /**
+     * Loads the team and fills the screen.
+     *
+     * With [openOn] the screen opens on that tab, whatever was selected before. When it is null, or the
+     * team has no such tab, the tab already selected is kept.
+     */
+    suspend fun load(openOn: Tab? = null) {
         val dataService = screen.dataService as DataService
 
         // A failure here propagates before the favorite button, header or tabs change.
@@ -39,29 +53,35 @@
         // listOfNotNull drops the ranking tab when there is no ranking, so the videos tab is at 2 without
         // it and at 3 with it.
         val pages = listOfNotNull(
-                TabPage(
+                Tab.DETAILS to TabPage(
                         TeamDetailsScreen(teamDetail),
                         stringResources.get(R.string.fiche_equipe_resultats_calendrier)
                 ),
-                TabPage(
+                Tab.COMPETITIONS to TabPage(
                         TeamCompetitionsScreen(teamDetail),
                         stringResources.get(R.string.fiche_equipe_statistiques)
                 ),
                 ranking?.let {
-                    TabPage(
+                    Tab.RANKING to TabPage(
                             RankingScreen(it.competition, it.group.id),
                             stringResources.get(R.string.fiche_competition_onglet_classement)
                     )
                 },
-                TabPage(
+                Tab.VIDEOS to TabPage(
                         VideosScreen(teamDetail),
                         stringResources.get(R.string.fiche_equipe_videos)
                 ),
         )
         // A tab chosen before the pages exist (PourToiActions: the videos at 2) counts them without the
-        // ranking tab; with it, that tab moves one place on.
+        // ranking tab; with it, that tab moves one place on. A tab asked for by name needs no such shift:
+        // its place is looked up in the pages themselves.
         val switcher = screen.pager.source as app.clubsearch.ModularItem
-        if (ranking != null && switcher.value >= 2) switcher.setSelectedIndex(switcher.value + 1)
-        screen.pager.replacePages(pages)
+        val requested = pages.indexOfFirst { (tab, _) -> tab == openOn }
+        if (requested >= 0) {
+            switcher.setSelectedIndex(requested)
+        } else if (ranking != null && switcher.value >= 2) {
+            switcher.setSelectedIndex(switcher.value + 1)
+        }
+        screen.pager.replacePages(pages.map { (_, page) -> page })
     }
 }
